Subclasses of the base decoder only have to supply byte, short, int and long reads. Every other read (boolean, char, float, double, string and enum) throws "can't retrieve untyped values" unless the subclass writes it by hand. A source that is really just a stream of integral values therefore has to re-implement the same bit conversions each time. Subclasses should be able to opt in to having those reads derived from the integral ones, with malformed values rejected clearly. Subclasses that do not opt in should keep today's behaviour exactly.

Today the class declares `A()`, `C()`, `l()` and `p()` abstract, and those are the byte, short, int and long reads. The other primitive reads are `f()`, `o()`, `E()`, `D()` and `d()`, and the enum read is `g(...)`. Each of them calls `throwUnsupported()` and then `throw null`. `throwUnsupported()` always throws `o8.j_2` with the class name followed by " can't retrieve untyped values". The per-element reads such as `j`, `s`, `r`, `y` and `q` forward straight to those primitive reads. So any structure with a boolean, char, float, double, string or enum field fails on the first such field unless the subclass overrides that read itself.

That is a real gap for this class in particular. The header comment says structures reuse the same instance and the subclass decodes one flat sequence of values in call order. A flat sequence of integral values is enough to carry every other primitive, because a float is the bits of an int, a double is the bits of a long, a char is sixteen bits, and a boolean fits in a byte. Every subclass that wants those types has to write these conversions again, and may get them slightly different each time.

Switching the defaults over unconditionally would be wrong. A subclass that deliberately leaves `d()` unimplemented expects the `o8.j_2` today, and a silent `Float.intBitsToFloat` would turn a clear failure into wrong data. So the new behaviour has to be opt-in. The cleanest opt-in that fits the file's style is an overridable boolean hook beside `t()`, which already works the same way: a method returning a fixed value that subclasses may override. I'm calling it `derivesFromIntegralReads()`, and it returns false, so nothing changes unless a subclass asks.

I also considered using the unused `int` constructor argument as a flag. I'm rejecting that because other code may already pass arbitrary values there, and giving that argument a meaning now would quietly change those subclasses. A new abstract method would break every existing subclass. A plain overridable method avoids both problems.

With the hook on, the derived reads are these. `f()` returns `(char) C()`, which keeps all sixteen bits, so a short of -1 becomes '\uFFFF'. `D()` returns `Float.intBitsToFloat(l())` and `E()` returns `Double.longBitsToDouble(p())`. These are raw bit reinterpretations, so NaN payloads and signed zeros survive. `d()` reads one byte through `A()` and accepts only 0 and 1, since any other byte almost certainly means the stream is out of step. `g(...)` reads an int ordinal through `l()` and rejects negative values.

For the enum read I only check the lower bound. Checking the upper bound would need the element count from the descriptor, and this file calls nothing on `SerialDescriptor` that gives it. The enum deserializer probably rejects an out-of-range ordinal itself, but that still has to be checked. A negative ordinal is always invalid, so refusing it here costs nothing.

Strings need a layout. `o()` reads an int length through `l()` and then that many chars through `f()`. Going through `f()` rather than `C()` means a subclass that overrides only the char read gets a matching string read. A negative length is rejected. I deliberately don't pre-size the `StringBuilder` from the length, because a corrupt length near `Integer.MAX_VALUE` would then try to allocate a huge buffer before a single char is read.

The rejected values need an error that reads like the existing one. I'm adding a private helper that builds an `o8.j_2` message from `x_2.a(getClass())`, the same class-name call `throwUnsupported()` uses, followed by " read an invalid ", the kind of value, ": " and the value. The helper returns the exception instead of throwing it, so call sites write `throw invalidValue(...)` and the compiler knows control ends there. `o8.j_2` is already thrown from a method with no throws clause, so it is unchecked and can be thrown freely from these reads.

Some examples, for a subclass whose `A()` returns 1. Today `d()` throws `o8.j_2` with "<name> can't retrieve untyped values". With the hook on, `d()` returns true. If `A()` returns 2 instead, it throws `o8.j_2` with "<name> read an invalid boolean: 2". For a float, an `l()` of 0x3F800000 now makes `D()` return 1.0f, where it used to throw. For a string, if `l()` yields 2 and `C()` then yields 72 and 105, `o()` returns "Hi". An `l()` of -1 gives "<name> read an invalid string length: -1".

The per-element reads need no change. `j`, `s`, `r`, `y` and `q` already forward to `f()`, `o()`, `E()`, `D()` and `d()`, so they pick up the derived behaviour automatically. `F` and `z` go through `i(...)` and the deserializer, which ends up in the same reads. The structure methods `c(...)` and `a(...)` keep returning this and doing nothing, which is exactly what a flat sequence needs.

Some comments become stale. The header says the other reads throw unless a subclass overrides them, which is no longer the whole story. It should name the opt-in and describe each derived layout, because that layout is effectively a contract between a subclass and whatever produces its data. The Javadoc on `throwUnsupported()` says every default read that calls it fails for a subclass that has not overridden that read. That now needs "nor opted in". The note on `f()` about the unreachable `throw null` stays true, since that path still follows `throwUnsupported()`.

Overrides still take precedence. A subclass that overrides `d()` keeps its own `d()` whether or not it enables the hook, because the hook is only consulted inside the base implementations. A subclass that enables the hook and overrides `f()` gets its own chars inside derived strings, as described above.

A test should cover several cases. A stub subclass with the hook off must still throw the unchanged "can't retrieve untyped values" message from all six reads. With the hook on, the stub should check the float and double bit patterns, including NaN and -0.0, and booleans 0 and 1 plus a rejected 2. It should check that a short of -1 yields '\uFFFF', that a zero-length string is empty, that a two-char string decodes correctly, and that negative lengths and negative ordinals are rejected with the new message. It should also confirm that `q(...)` and `s(...)` route through the derived reads.

@@ -2,7 +2,11 @@
  * Base decoder that reads values through the kotlinx.serialization Decoder interface and also
  * declares abstract hooks for typefaces, views, file paths and serializer lookup. Subclasses must
  * supply the byte, short, int and long reads. The other primitive reads and the enum read throw
- * through throwUnsupported unless a subclass overrides them. The per-element reads that take a
+ * through throwUnsupported unless a subclass overrides them, or opts in through
+ * derivesFromIntegralReads, in which case they are built from the integral reads: a boolean is one
+ * byte that must be 0 or 1, a char is one short, a float and a double are the raw bits of an int
+ * and a long, an enum is an int ordinal that must not be negative, and a string is an int length
+ * that must not be negative followed by that many chars. The per-element reads that take a
  * descriptor and index ignore both and forward to the matching primitive read, and nested
  * structures reuse this same instance, so a subclass decodes one flat sequence of values in call
  * order.
@@ -67,12 +71,26 @@
      */
     @Override
     public char f() {
+        if (derivesFromIntegralReads()) {
+            return (char) C();
+        }
         throwUnsupported();
         throw null;
     }
 
     @Override
     public String o() {
+        if (derivesFromIntegralReads()) {
+            int length = l();
+            if (length < 0) {
+                throw invalidValue("string length", length);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                sb.append(f());
+            }
+            return sb.toString();
+        }
         throwUnsupported();
         throw null;
     }
@@ -96,7 +114,8 @@
 
     /**
      * Never returns normally: it always throws o8.j_2. Every default read that calls it therefore
-     * fails for a subclass that has not overridden that read.
+     * fails for a subclass that has neither overridden that read nor opted in to deriving it from
+     * the integral reads.
      */
     public void throwUnsupported() {
         StringBuilder sb = new StringBuilder();
@@ -105,6 +124,20 @@
         throw new o8.j_2(sb.toString());
     }
 
+    /**
+     * Builds the error for a derived read that got a value it cannot accept. Callers throw the
+     * result so that control visibly ends there.
+     */
+    private o8.j_2 invalidValue(String what, long value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(x_2.a(getClass()));
+        sb.append(" read an invalid ");
+        sb.append(what);
+        sb.append(": ");
+        sb.append(value);
+        return new o8.j_2(sb.toString());
+    }
+
     @Override
     public Decoder B(v0_2 descriptor, int index) {
         R7.k_2.f(descriptor, "descriptor");
@@ -113,12 +146,18 @@
 
     @Override
     public double E() {
+        if (derivesFromIntegralReads()) {
+            return Double.longBitsToDouble(p());
+        }
         throwUnsupported();
         throw null;
     }
 
     @Override
     public float D() {
+        if (derivesFromIntegralReads()) {
+            return Float.intBitsToFloat(l());
+        }
         throwUnsupported();
         throw null;
     }
@@ -156,6 +195,16 @@
 
     @Override
     public boolean d() {
+        if (derivesFromIntegralReads()) {
+            byte value = A();
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw invalidValue("boolean", value);
+        }
         throwUnsupported();
         throw null;
     }
@@ -163,6 +212,13 @@
     @Override
     public int g(SerialDescriptor serialDescriptor) {
         R7.k_2.f(serialDescriptor, "enumDescriptor");
+        if (derivesFromIntegralReads()) {
+            int ordinal = l();
+            if (ordinal < 0) {
+                throw invalidValue("enum ordinal", ordinal);
+            }
+            return ordinal;
+        }
         throwUnsupported();
         throw null;
     }
@@ -220,6 +276,15 @@
         return true;
     }
 
+    /**
+     * Opt-in for deriving the boolean, char, float, double, string and enum reads from A(), C(),
+     * l() and p(). Returns false here, so those reads keep throwing through throwUnsupported unless
+     * a subclass overrides this to return true.
+     */
+    public boolean derivesFromIntegralReads() {
+        return false;
+    }
+
     @Override
     public Decoder w(SerialDescriptor serialDescriptor) {
         R7.k_2.f(serialDescriptor, "descriptor");
